The contact screen's map shows a marker at the office, but that is as far as it goes. A visitor who wants to get there has to find the place again in a separate maps or navigation app. Tapping the marker's info window should hand the location, with the marker title as its label, to whichever app on the device handles map locations, so that directions are one tap away. The info window should tell the user it can be tapped. On a device with no such app, the user should see a short message rather than a crash.

Today the map setup runs inside the try block in onCreateView. It builds a MarkerOptions at 18.552954, 73.8972 with a title and a red default icon, adds it to googleMap, and animates the camera to the same point at zoom 15. Tapping the marker opens the standard info window with only the title. Tapping that window does nothing, because googleMap has no info-window listener. The screen points at a place but gives no route to it. On a contact page, that is the one thing a visitor is most likely to want next to calling.

The cleanest hook is GoogleMap.OnInfoWindowClickListener. It belongs to the maps library the fragment already uses. It fires on a deliberate tap on the open info window, not on every touch of the marker, so the first tap on the marker keeps its usual behaviour of showing the title. I register the listener right after googleMap.addMarker(marker), inside the same try block. If initilizeMap leaves googleMap null, the earlier setMapType call throws first, the exception is printed as now, and no listener is registered. The comment above the try block stays true.

The listener receives a Marker, so I import com.google.android.gms.maps.model.Marker. I pass its getPosition() and getTitle() to a new private helper. I read them from the clicked marker rather than repeating the coordinates, because the coordinate literals already appear twice, once for the marker and once for the camera target, and a third copy would be one more to drift. Reading from the marker also keeps the title line of the MarkerOptions untouched.

To tell users the window is tappable, I set a snippet on the options before adding them: "Tap here for directions". The info window then shows that text under the title. I could have opened directions straight from a marker click listener instead. That would skip the info window entirely, though, and a user panning the map could leave the screen by accident.

The helper builds a geo: URI and starts an ACTION_VIEW intent with it. I deliberately avoid a web URL or a specific app's package. Any installed maps or navigation app can claim a geo: link, and the fragment should not depend on one vendor. The URI has the form geo:lat,lng?q=lat,lng(label). The q part makes apps drop a pin with the label rather than just centring the view. The label goes through Uri.encode, so the space in the title becomes %20 and ampersands cannot break the query. If the title is ever null, the helper leaves out the bracketed label instead of sending the word null.

Coordinates are concatenated as doubles. Double's string conversion is locale independent, so on a device set to a comma-decimal locale the text is still 18.552954 and 73.8972. For the present marker, the intent data becomes geo:18.552954,73.8972?q=18.552954,73.8972 followed by the encoded title in brackets. Under the present lines, the same tap on the info window produces no intent at all.

A device may have no app that handles geo: links, and then startActivity would throw ActivityNotFoundException. That would not be inside the try block in onCreateView, because the click arrives long after it returns. So the helper first asks intent.resolveActivity with the activity's PackageManager. When that returns null, it shows a short toast, "No app available for directions", in the same style as the existing toast in initilizeMap, and returns without starting anything.

To match the phone text handler, which records a click event on mTracker, the helper sends one analytics event after starting the activity. The category is "Click on map marker", the action "InfoWindow" and the label "directions". mTracker is assigned in onCreateView before the try block where the listener is registered, so it is set whenever the listener can fire. No existing event or screen name changes; this only adds a new event. The event is not sent when no app resolves, so the numbers count real hand-offs.

The class header comment describes the screen's parts, so I add a sentence saying the marker's info window opens the location for directions. Otherwise the comment would undersell what the map does. Nothing else changes for callers. The no-argument constructor stays, and MainActivity still shows a plain new ContactUsFragment(), so the main screen test that checks the shown fragment's type is unaffected.

A test should pin down the URI the helper builds for the current marker: the scheme is geo, both the path and the q parameter carry 18.552954,73.8972, and the label is the encoded title. A second case should cover a position with negative coordinates, to show the minus signs pass through unchanged. With a mocked package manager that resolves nothing, a test should check that no activity is started, that the toast is shown, and that no event is sent. Finally, a test should check that the added marker's snippet reads "Tap here for directions".

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen with a label, a phone number that places a call when tapped, a clickable
- * website link and a map with a marker at fixed coordinates. onCreateView sets up the views and
+ * website link and a map with a marker at fixed coordinates. Tapping the marker's info window
+ * opens the location in a maps or navigation app for directions. onCreateView sets up the views and
  * click handlers, gets the analytics tracker, reports a screen view, and then configures the map
  * through initilizeMap. A failure in the map setup is printed and does not stop the view from
  * being returned.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 @SuppressWarnings("ResourceType")
@@ -125,7 +127,18 @@
                     new LatLng(18.552954, 73.8972)).title("Northwind Limited");
             marker.icon(BitmapDescriptorFactory.defaultMarker
                     (BitmapDescriptorFactory.HUE_RED));
+            // The snippet shows under the title in the info window and tells the user that
+            // tapping the window opens directions.
+            marker.snippet("Tap here for directions");
             googleMap.addMarker(marker);
+            // A tap on the open info window hands the marker's position and title to a maps or
+            // navigation app; the first tap on the marker still just shows the window.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openDirections(clicked.getPosition(), clicked.getTitle());
+                }
+            });
             CameraPosition cameraPosition = new CameraPosition.Builder().
                     target(new LatLng(18.552954, 73.8972)).zoom(15).build();
 
@@ -154,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Opens the given position through a geo: link so any installed maps or navigation app can
+     * offer directions, with the label shown at the pin when one is given. Shows a toast instead
+     * when no app on the device handles geo: links.
+     */
+    private void openDirections(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null) {
+            geoUri += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(),
+                    "No app available for directions", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        startActivity(intent);
+        // Analytics event for the directions hand-off, like the phone number click.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Click on map marker")
+                .setAction("InfoWindow")
+                .setLabel("directions")
+                .build());
+    }
 }
